The rating star row is always five stars of 18dp. Neither the count nor the size can be changed after construction, so any screen that needs a smaller row, or a rating on a different number of stars, needs its own view. The view should let callers set the number of stars and the star size at runtime. A row that is resized or rebuilt must keep showing the rating it already had, including a half star. Existing calls to setLevel and setFloatLevel must light exactly the same stars as today.

Today init creates mStarCount image views in a loop. It gives each one a width and height of ScreenUtils.dipToPixels(context, 18) and then calls setLevel(4). The count comes from a field initialised to 5. The size is a literal repeated twice inside the loop. Nothing outside init ever touches the list of stars again except to swap drawables. If a caller wanted six stars, or 14dp stars, the only option would be a copy of the class.

The second weakness follows from the first. setLevel and setFloatLevel write drawables straight into mImageViewList and keep no record of what they showed. If I simply allowed the list to be rebuilt, the new stars would come up blank, with no drawable at all, until the caller set the level again. So supporting a changeable count also means the view has to remember its current rating.

I want one piece of state that both setters can describe: the number of fully lit stars and whether the next star is a half. setLevel(int level) lights star i when i + 1 <= level, which is the same as i < level. So it maps to mFullStars = level with no half star. setFloatLevel already works out index and halfStar, and it lights i < index, shows half when i == index && halfStar, and grays the rest. So it maps to mFullStars = index and mHalfStar = halfStar. A single private applyLevel loop then does what both methods do today. I prefer this to storing the raw float, or the level times two. Times two would overflow for extreme int levels, and a stored float would need setLevel's input turned into the float scale. Storing the two already-decided values keeps both paths exactly as they are now.

Checking equivalence with values: setLevel(3) today lights stars 0 to 2 and grays 3 and 4. With mFullStars = 3 and no half, applyLevel gives i < 3 lit and the rest gray, the same. setLevel(0) or a negative level grays everything in both versions. setLevel(9) lights all five in both. setFloatLevel(7.0f) gives star = 70, index = 3 and remainder 10, so there are three full stars, a half at index 3 and a gray at index 4, before and after. The PaidMyPublishAdapter call passes realGrade * 2.0f. A realGrade of 3.5 becomes 7.0, so it still shows three and a half stars. The UserHomepageActivity calls pass whole levels to setLevel, and their output does not change.

For the row itself I move the loop out of init into a buildStars method. It first clears any existing children and the list, then creates mStarCount stars sized from a new mStarSizeDp field that defaults to 18. init calls it and then setLevel(4) as before, so a fresh view still starts at four lit stars. The existing comment explains why addView must come before getLayoutParams. That ordering stays inside the new method, and the comment goes with it. removeAllViews in the constructor is harmless because there are no children yet. The pixel size is now computed once per build rather than twice per star.

setStarCount(int count) rejects values below 1 with an IllegalArgumentException, because a row with no stars is meaningless and the loops would just do nothing. It returns early when the count is unchanged. Otherwise it stores the count, rebuilds through getContext(), and calls applyLevel so the remembered rating is drawn on the new stars. setStarSize(int dp) also rejects values below 1. It does not rebuild, since the drawables stay valid. It recomputes the pixel size and writes it into each star's LinearLayout params, then calls setLayoutParams so the change triggers a layout pass. Mutating the params alone, as init does, works in init only because nothing has been measured yet. I add getStarCount and getStarSize so callers can read the configuration back.

I considered custom XML attributes for count and size. They would need a styleable declaration that does not exist yet, and this change should stay within the view itself. Runtime setters cover the need and can be wired to attributes later.

The scale of setFloatLevel stays at twenty tenths-units per star: a level of 2.0 is one star. With the default five stars, 10.0 fills the row. With seven stars, 14.0 would. I keep that and do not rescale by the count. Rescaling would change what the adapter's realGrade * 2.0f shows if anyone ever changed that row's count, and it would break the meaning of "index" in the existing arithmetic. The comments need small corrections. setLevel's note that "above 5 lights all" becomes "above the star count". The setFloatLevel example should say it assumes the default five stars. The header comment and the mStarCount field comment should say that count and size are defaults that can now be changed.

Edge cases are worth noting. If the count shrinks below the current rating, the extra lit stars simply disappear, and applyLevel handles it because every index just satisfies i < mFullStars. If it grows, the new stars come up lit when i < mFullStars, half when i == mFullStars and mHalfStar is set, and gray otherwise. A half star whose index falls outside the row after shrinking is not drawn, the same as setFloatLevel does today with a level above 10.

A test should pin down several behaviours. setLevel and setFloatLevel produce the same drawables as before for 0, 3, 4, 5, 9, 7.0f and 10.0f. setStarCount(7) after setFloatLevel(7.0f) leaves seven children: three full, one half, three gray. setStarCount(0) throws. setStarSize(12) changes every child's params to the pixel value of 12dp without changing the drawables or the child count.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of five 18dp star images and fills them from a rating. setLevel lights
- * whole stars only, while setFloatLevel can also show one half star. Every constructor builds the
- * stars through init, which starts at four lit stars.
+ * Draws a horizontal row of star images, five of 18dp by default, and fills them from a rating.
+ * setLevel lights whole stars only, while setFloatLevel can also show one half star. Every
+ * constructor builds the stars through init, which starts at four lit stars. setStarCount and
+ * setStarSize change the row later and keep the rating that is already shown.
  */
 package com.dordavia.dldd.view;
 
@@ -23,9 +24,23 @@
 
     private List<ImageView> mImageViewList;
     /**
-     * Field initializers run before the constructor body, so this is already 5 when init loops.
+     * Number of stars in the row. Field initializers run before the constructor body, so this is
+     * already 5 when init builds the stars; setStarCount changes it later.
      */
     private int mStarCount = 5;
+    /**
+     * Edge length of every star in dp, also ready through its initializer when init runs.
+     */
+    private int mStarSizeDp = 18;
+    /**
+     * Stars lit in full by the last setLevel or setFloatLevel call, kept so a rebuilt row shows
+     * the same rating.
+     */
+    private int mFullStars;
+    /**
+     * Whether the star right after the full ones shows as half.
+     */
+    private boolean mHalfStar;
 
     public GradeStarView(Context context) {
         super(context);
@@ -46,41 +61,85 @@
         LogUtil.e(TAG, "init");
         setOrientation(HORIZONTAL);
         mImageViewList = new ArrayList<>();
+        buildStars(context);
+        setLevel(4);
+    }
+
+    private void buildStars(Context context) {
+        removeAllViews();
+        mImageViewList.clear();
+        int size = ScreenUtils.dipToPixels(context, mStarSizeDp);
         for (int i = 0; i < mStarCount; i++) {
             ImageView star = new ImageView(context);
             // The star has to be added first, because addView gives it LinearLayout parameters;
             // reading them earlier would give null and the cast would fail.
             this.addView(star);
             LayoutParams layoutParams = (LayoutParams) star.getLayoutParams();
-            layoutParams.width = ScreenUtils.dipToPixels(context, 18);
-            layoutParams.height = ScreenUtils.dipToPixels(context, 18);
+            layoutParams.width = size;
+            layoutParams.height = size;
             mImageViewList.add(star);
         }
-        setLevel(4);
+    }
+
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        if (count == mStarCount) {
+            return;
+        }
+        mStarCount = count;
+        buildStars(getContext());
+        applyLevel();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    public void setStarSize(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("star size must be at least 1dp: " + dp);
+        }
+        mStarSizeDp = dp;
+        int size = ScreenUtils.dipToPixels(getContext(), dp);
+        for (ImageView star : mImageViewList) {
+            LayoutParams layoutParams = (LayoutParams) star.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            star.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getStarSize() {
+        return mStarSizeDp;
     }
 
     public void setLevel(int level) {
-        for (int i = 0; i < mStarCount; i++) {
-            // Star i is lit when i+1 <= level, so level 3 lights stars 0 to 2; zero or below grays
-            // all, above 5 lights all.
-            if (i + 1 <= level) {
-                mImageViewList.get(i).setImageResource(R.drawable.icon_star);
-            } else {
-                mImageViewList.get(i).setImageResource(R.drawable.icon_star_gary);
-            }
-        }
+        // Star i is lit when i < level, so level 3 lights stars 0 to 2; zero or below grays all,
+        // above the star count lights all.
+        mFullStars = level;
+        mHalfStar = false;
+        applyLevel();
     }
 
     public void setFloatLevel(float level) {
         // Scales by ten and counts 20 per star: level 7.0 gives 70, index 3 and remainder 10, so
-        // three full stars, one half and one gray; the cast drops anything past one decimal.
+        // with the default five stars three full, one half and one gray; the cast drops anything
+        // past one decimal.
         int star = (int) (level * 10);
         int index = star / 20;
         boolean halfStar = star % 20 > 0;
+        mFullStars = index;
+        mHalfStar = halfStar;
+        applyLevel();
+    }
+
+    private void applyLevel() {
         for (int i = 0; i < mStarCount; i++) {
-            if (i < index) {
+            if (i < mFullStars) {
                 mImageViewList.get(i).setImageResource(R.drawable.icon_star);
-            } else if (i == index && halfStar) {
+            } else if (i == mFullStars && mHalfStar) {
                 mImageViewList.get(i).setImageResource(R.drawable.icon_star_half);
             } else {
                 mImageViewList.get(i).setImageResource(R.drawable.icon_star_gary);
